The pending-evaluate order list cannot really page. Loading more replaces the shown orders with the next page instead of adding to them. The loading state is never cleared, so the list probably stops accepting further load-more requests. A refresh broadcast refetches whatever page was last loaded rather than the start of the list. It also announces the change before the new data has arrived, even when the request fails.

The list should grow page by page and stop asking once the server runs out. A refresh should rebuild it from the first page. Other screens should be told of the change only after it has actually been applied.

Today the fragment keeps a single `currenPage` counter. `getOrderList` posts a body with that page, a count of 50 and type 4, then hands the parsed list straight to `mAdapter.refresh(allData, type, addFragmentCallBack)`. That refresh replaces the adapter's content. So when the load-more listener bumps `currenPage` and fetches page 2, the fifty orders of page 1 disappear and only page 2 remains. Nothing accumulates.

The load-more listener also calls `mStateListener.setLoading(true)` before fetching, and nothing ever calls `setLoading(false)` again. Neither the success listener nor the error listener touches it. `isLoadAvariable()` probably consults that loading flag, so after the first click every later click is probably refused. The counter is also incremented before the request is sent. A failed request therefore leaves `currenPage` pointing at a page that was never shown.

The refresh path has its own problems. Message 1001 calls `getOrderList(currenPage, 4)` and then `sendRefushBroadcast()` straight away. After one load-more, a refresh refetches page 2 only, and the list shows page 2's orders as if they were the whole list. The change broadcast with index 4 goes out before the reply has arrived, and it goes out even when the request fails. Whoever listens for `change_pending_evaluate` is told about a change that has not happened, or never will.

Here is a concrete run. Suppose the first load returns 50 orders, the user clicks load more, and page 2 returns 12. Under the present lines `currenPage` becomes 2, the adapter shows 12 orders, and the listener stays marked as loading. A refresh then posts Page 2 again, shows those same 12, and broadcasts before the reply. Under the new lines page 2 is appended, so the adapter shows 62 orders. `currenPage` becomes 2, and because 12 is fewer than the page size, no page 3 is requested. A refresh then posts Page 1, replaces the 62 with the fresh 50, sets `currenPage` back to 1, and only then broadcasts.

The fix starts with the fragment owning the full list of loaded orders in a `LinkedList<Order>` field. Page 1 replaces its content and any later page appends to it. The adapter is always refreshed with a copy of that list, through the same `refresh` call with the same type and callback. I use a copy rather than guessing at an append method on `OrderAdapter`. `refresh` is the only adapter operation this fragment already relies on to change its orders, and it keeps the adapter from sharing a list the fragment mutates. The same field fixes a quiet gap. `onCreate` fires the first request before `onCreateView` builds the adapter. If the reply came first, `mAdapter` would be null. Now the reply is stored, the adapter refresh is skipped while the adapter is null, and `onCreateView` pushes whatever is already loaded into the new adapter.

Next, `currenPage` should only move when a page has actually been applied. Load-more requests `currenPage + 1`, and the success handler sets `currenPage = page`. I prefer this to incrementing first and rolling back on failure. Every failure path, whether a Volley error, a non-"1" status or a JSONException, then leaves the counter consistent with what is on screen without extra bookkeeping. The page size of 50, still sent as `Count`, becomes a constant. A page shorter than that clears a "has more" flag, and load-more is refused until the next reload rebuilds the list from page 1.

The loading state is cleared on every reply that still belongs to the current list, success or error. It is cleared both on a fragment-level flag and on `mStateListener`, which may not exist yet when the first load from `onCreate` replies. I keep the fragment's own flag because `isLoadAvariable()` is the listener's business. I cannot be sure it reflects a reload started by the broadcast, and a load-more must never overlap a reload.

That overlap is the main edge case. A reload can arrive while page 3 is in flight. If page 3 then lands after the reload's page 1, it would be appended to a list that no longer has pages 1 and 2 in it. I handle this with a generation counter. Each reload raises it, each request captures the value it was made under, and a reply with a stale value is dropped after the progress dialog is dismissed, as today. The reload also releases the scroll listener's loading mark, because the in-flight page it belonged to will never be applied. `onDestroy` raises the counter as well. That matters now that the broadcast waits for the reply: a reply arriving after the receiver is unregistered must not toast or broadcast through an activity the fragment is leaving.

Refreshing always restarts at page 1 rather than refetching every loaded page with a larger count. A single request with Count set to `currenPage * 50` would keep the user's depth. But it changes the meaning of the values the server sees, and the server may well cap them. Restarting from page 1 matches what a pull-to-refresh usually means. If the reload fails, the old list and its `currenPage` stay together unchanged, so a later load-more still asks for the right page.

The broadcast moves into the success branch and is sent only for reloads, through a flag on the internal load method. The public `getOrderList(int, int)` keeps its signature and never broadcasts, just as it never did. Its behaviour changes from replace to replace-or-append depending on the page. That is what a paged list needs, and nothing outside the fragment calls it as far as I know. The fragment is still built with a no-argument constructor elsewhere, and the tests click an order row's view in the list. Both keep working.

Message 1001 can also come from the adapter through `setHandle(mHandler)`, so the adapter's refresh request takes the same reload path. That is probably what a finished evaluation wants anyway. Load-more itself moves into one helper that both the footer click and `onScrollBottom` call, so reaching the bottom of the list fetches the next page. It applies only where the scroll listener reports that event, and it goes through the same guards: not loading, more pages available, listener permitting. `mFootView` and `mStateListener` are created together in `onCreateView`, so the null check on the listener also covers the footer.

Several comments become false and need mending: the file header describing message 1001, the doc on `currenPage`, the comment in the handler, and the doc on `getOrderList`. The request body keeps its keys and values, so nothing the server relies on changes.

A test should pin down the behaviour from both directions. After a 50-item page 1 and a 12-item page 2, the adapter should hold 62 items and a further load-more should send no request. After a refresh, exactly one Page 1 request should be sent and the change broadcast should arrive only after its reply. A failed page 2 should leave the next click asking for page 2 again. A page reply that lands after a refresh should be ignored.

@@ -2,8 +2,9 @@
  * Shows orders for request type code 4 and reloads them when a refresh broadcast arrives. onCreate
  * fetches page 1 and registers a receiver, and onDestroy unregisters it, so the receiver lives
  * exactly as long as the fragment instance. A received refresh action becomes message 1001 on the
- * handler, which refetches the current page and then broadcasts a change action carrying index 4.
- * The list view and adapter are built once in onCreateView and reused.
+ * handler, which reloads the list from page 1 and, once that reply has been applied, broadcasts a
+ * change action carrying index 4. Further pages are appended to the loaded orders until the server
+ * returns a short page. The list view and adapter are built once in onCreateView and reused.
  */
 package com.dorranor.basket.ui.fragment.bgroup;
 
@@ -49,12 +50,35 @@
 	protected static final String TAG = "AllFragment";
 
 	/**
-	 * Current page, starting at 1. It is raised only by the load-more click and reused by
-	 * broadcast-triggered reloads.
+	 * Last page that has been applied to the list, starting at 1. It moves only when a page reply
+	 * succeeds, so a failed request leaves it matching what is shown; a reload sets it back to 1.
 	 */
 	public int currenPage = 1;
 	public FootView mFootView;
 	public ScrollStateListener mStateListener;
+	/**
+	 * Number of orders asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Every order loaded so far, page 1 first. The adapter is always refreshed with a copy of it,
+	 * so appended pages keep the earlier ones and data that arrives before onCreateView is kept.
+	 */
+	private final LinkedList<Order> mOrders = new LinkedList<Order>();
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; no further page is requested until the
+	 * next reload.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a request for the current list is in flight, so a load-more cannot overlap it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised by each reload and by onDestroy. A reply whose request was made under an older value
+	 * is dropped, so a late page cannot be appended to a list that was reloaded meanwhile.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Receiver created in registerReceive and needed again by unRegisterReceive, so it must be
 	 * kept in this field.
@@ -81,6 +105,11 @@
 					new LinkedList<Order>(), 0, addFragmentCallBack);
 			
 			mListView.setAdapter(mAdapter);
+			// Orders that arrived before the adapter existed are shown now.
+			if (!mOrders.isEmpty()) {
+				mAdapter.refresh(new LinkedList<Order>(mOrders), 4,
+						addFragmentCallBack);
+			}
 			
 			mAdapter.setHandle(mHandler);
 			mFootView=new FootView(context);
@@ -100,6 +129,8 @@
 	public void onDestroy() {
 		// Unregisters before super.onDestroy while getActivity() still returns the host activity.
 		// Unregistering a receiver that was never registered throws IllegalArgumentException.
+		// Replies still in flight belong to a fragment that is going away and are dropped.
+		mLoadGeneration++;
 		unRegisterReceive();
 		super.onDestroy();
 	}
@@ -150,10 +181,9 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// Refetches the current page and then sends the change broadcast right away,
-				// without waiting for the reply.
-				getOrderList(currenPage, 4);
-				sendRefushBroadcast();
+				// Reloads from page 1; the change broadcast is sent only once that reply has
+				// been applied, so receivers see the new list rather than the old one.
+				reloadOrders();
 				break;
 			default:
 				break;
@@ -162,13 +192,46 @@
 	};
 
 	/**
-	 * Posts a body such as {"Page":1,"Count":50,"Type":4} and refreshes the adapter with the
-	 * parsed orders and the same type.
+	 * Posts a body such as {"Page":1,"Count":50,"Type":4}. Page 1 replaces the loaded orders and
+	 * any later page is appended to them; the adapter is then refreshed with the same type.
 	 */
 	public void getOrderList(int page, final int type) {
+		loadOrders(page, type, false);
+	}
+
+	/**
+	 * Drops the loaded pages in favour of a fresh page 1 and announces the change once it arrives.
+	 * Any page still in flight is ignored when it replies.
+	 */
+	private void reloadOrders() {
+		mLoadGeneration++;
+		if (mStateListener != null) {
+			mStateListener.setLoading(false);
+		}
+		loadOrders(1, 4, true);
+	}
+
+	/**
+	 * Requests the page after the last applied one, unless a request is running, the server has
+	 * no more orders or the scroll listener does not permit it.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mStateListener == null
+				|| !mStateListener.isLoadAvariable()) {
+			return;
+		}
+		mFootView.setLoadState(FootView.LoadState.LOADSTART);
+		mStateListener.setLoading(true);
+		getOrderList(currenPage + 1, 4);
+	}
+
+	private void loadOrders(final int page, final int type,
+			final boolean notifyChange) {
+		final int generation = mLoadGeneration;
+		mLoading = true;
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("Page", page);
-		obj.put("Count", 50);
+		obj.put("Count", PAGE_SIZE);
 		obj.put("Type", type);
 		JSONObject prame = new JSONObject(obj);
 		VolleyUtil.getInstance(getActivity()).orderList(prame,
@@ -178,19 +241,38 @@
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, response.toString());
 						DialogUtil.dismissProgressDialog();
+						// A reply to a request made before the last reload is stale.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						finishLoading();
 						Gson gson = new Gson();
 						try {
 							JSONObject obj = new JSONObject(response.toString());
 							// Only the string "1" counts as success; other statuses show the
 							// server's info text, and a JSONException is printed with the list
-							// left unchanged.
+							// and current page left unchanged.
 							if (obj.getString("status").equals("1")) {
 								LinkedList<Order> allData = gson.fromJson(
 										obj.getString("content"),
 										new TypeToken<LinkedList<Order>>() {
 										}.getType());
-								mAdapter.refresh(allData, type,
-										addFragmentCallBack);
+								if (page <= 1) {
+									mOrders.clear();
+								}
+								if (allData != null) {
+									mOrders.addAll(allData);
+								}
+								currenPage = page;
+								mHasMore = allData != null
+										&& allData.size() >= PAGE_SIZE;
+								if (mAdapter != null) {
+									mAdapter.refresh(new LinkedList<Order>(mOrders),
+											type, addFragmentCallBack);
+								}
+								if (notifyChange) {
+									sendRefushBroadcast();
+								}
 							} else {
 								Toast.makeText(getActivity(),
 										obj.getString("info"),
@@ -204,24 +286,32 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors only close the progress dialog, with no message shown.
+						// Errors close the progress dialog with no message shown and leave the
+						// list and current page as they were, so the same page can be retried.
 						DialogUtil.dismissProgressDialog();
+						if (generation == mLoadGeneration) {
+							finishLoading();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Clears the loading state of the fragment and, once it exists, of the scroll listener.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mStateListener != null) {
+			mStateListener.setLoading(false);
+		}
+	}
+
 	private View.OnClickListener loadMoreButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-				// Fetches the next page only if the scroll listener permits it, marking the footer
-				// and listener as loading first.
-				if (mStateListener.isLoadAvariable()) {
-					mFootView.setLoadState(FootView.LoadState.LOADSTART);
-					mStateListener.setLoading(true);
-					currenPage++;
-					getOrderList(currenPage, 4);
-				}
+				// Appends the next page when one is available and nothing is loading.
+				loadNextPage();
 			
 		}
 	};
@@ -233,7 +323,8 @@
 
 	@Override
 	public void onScrollBottom() {
-
+		// Reaching the bottom of the list asks for the next page the same way the footer does.
+		loadNextPage();
 	}
 
 	@Override
